The telemetry parser trusts the raw advertisement record to be long enough. A packet that carries Eddystone service data but has a truncated raw record makes parsing throw an array index exception instead of being skipped. The raw record may also be missing entirely. Such packets should simply be treated as not a telemetry frame, so one malformed advertisement cannot break scanning for every other device.

Today hasTelemetryFrame reads scanData.getBytes()[11] with no check at all, and its own comment says it relies on hasEddystoneService having passed first. That ordering only proves the scan data is non-null, that the Eddystone service UUID is listed, and that the Eddystone service data is non-empty. It says nothing about the raw record returned by getBytes(). Once the frame check passes, parseTelemetry reads index 12 as the measured power and then takes an 8-byte slice starting at offset 13. A valid record therefore has to be at least 21 bytes long, and nothing enforces that.

Two inputs show the gap. Take a raw record of 12 bytes whose byte 11 is 0x30. The frame check succeeds, then reading index 12 throws ArrayIndexOutOfBoundsException out of parseTelemetry. A raw record of only 11 bytes fails even earlier, at index 11 inside hasTelemetryFrame. If getBytes() returns null, the result is a NullPointerException. With the change, all three cases make hasTelemetryFrame return false, so parseTelemetry returns null, which is already its answer for "not a telemetry packet". The parser is registered by the default packet scanner, so an exception here probably escapes into the scanning path, where null is handled as a normal outcome.

I want the length check inside hasTelemetryFrame rather than as a try/catch around the reads in parseTelemetry. hasTelemetryFrame is the public predicate that decides whether the record is a telemetry frame. A record too short to hold the fields parseTelemetry reads should not count as one. Catching the exception would hide real bugs and would still leave hasTelemetryFrame able to throw when called on its own. Checking only length > 11 would protect the frame-type byte but not the later reads, so the threshold must cover the whole payload slice.

The minimum length goes into a named constant, built from the payload offset 13 plus the payload length 8. That way the number explains itself and stays next to the layout it protects. The offsets in parseTelemetry stay as they are and its comment is still accurate. The old comment in hasTelemetryFrame about having no null or length check becomes false, so I replace it with one that describes the new guard. It also notes that scanData itself is still assumed non-null, because hasEddystoneService runs first. Records of 21 bytes or more behave exactly as before: same frame-type test, same measured power, same slice.

A test should cover three boundaries. A 20-byte record with 0x30 at index 11 should make hasTelemetryFrame return false and parseTelemetry return null. A 21-byte record with the same byte should parse, with measured power taken from index 12. A null raw record should yield false rather than an exception.

@@ -20,6 +20,12 @@
 public class EstimoteTelemetryParser extends ScanResultParser<EddystoneAdvertisement> {
 
     private static final ParcelUuid eddystoneServiceUuid = new ParcelUuid(UUID.fromString("0000feaa-0000-1000-8000-00805f9b34fb"));
+
+    /**
+     * Shortest raw record that holds every byte parseTelemetry reads: the 8-byte payload slice
+     * starting at offset 13 ends at offset 21.
+     */
+    private static final int TELEMETRY_RECORD_MIN_LENGTH = 13 + 8;
 
     public EstimoteTelemetryParser(DeviceRssiFilter distanceCalculator, ResultCallback<EddystoneAdvertisement> callback) {
         super(distanceCalculator, callback);
@@ -70,9 +76,13 @@
     }
 
     public boolean hasTelemetryFrame(ScanData scanData) {
-        // Indexes the raw record directly with no null or length check, so it relies on
-        // hasEddystoneService having passed first.
-        return (scanData.getBytes()[11] & 0xF0) == 0x30;
+        // Assumes non-null scan data (hasEddystoneService runs first). A missing or truncated raw
+        // record is not treated as a telemetry frame, so parseTelemetry never reads past its end.
+        byte[] bytes = scanData.getBytes();
+        if (bytes == null || bytes.length < TELEMETRY_RECORD_MIN_LENGTH) {
+            return false;
+        }
+        return (bytes[11] & 0xF0) == 0x30;
     }
 
 }
